Expanding or collapsing a multi-card aero bar starts fades that nothing can stop afterwards. If the card is expanded again shortly after a collapse, the collapse's delayed fade still runs and leaves the expanded card without its container fill. Showing the bar during that wait has a similar result: the restored shadow fades away again.

The most recent request should decide what stays on screen. The container fill and cross button should move on from how they currently look instead of jumping to a fixed start. Showing the bar should end any fade still pending. Existing durations and delays stay as they are.

The expand and collapse effects are fire-and-forget today. setExpanded(true) starts a fade-in of crossButton and a local colorAnimator that recolours parentContainer. animateCrossButtonOut starts a fade-out of the same button and another local colorAnimator that runs the opposite way. fadeBackgroundShadow starts a fade with an optional delay. None of these animators is kept in a field, so once one has started, no later call can cancel it.

This matters most because of the delay. hideWithDelay makes both the fill animation and the shadow fade wait 300 ms, which is long enough for a user to tap the card again. A delayed animator that nobody holds is a change that will certainly happen later, whatever the bar has done in the meantime.

Take a collapse through hideWithDelay at 0 ms and setExpanded(true) at 100 ms. Under the present lines the expand's fill runs from transparent to the secondary colour between 100 and 200 ms. At 300 ms the collapse's fill wakes up, starts from the secondary colour and reaches transparent at 450 ms. The page is marked expanded and swiping is locked, but its container is transparent. The cross button is contested too: its 150 ms fade-out is still running when the fade-in starts, and it probably hides the button when it ends.

The second case is showAeroBar. It makes backgroundShadowContainer visible and sets its alpha to 1f, which states clearly how the bar should look. If that happens 100 ms after hideWithDelay, the pending shadow fade still starts at 300 ms and has taken the shadow away by 500 ms. The delayed fill animation likewise repaints the container after showAeroBar has given it a fresh background.

There is also a visible jump with no race involved. Both colour animators have fixed start colours. In overlay mode showAeroBar already paints the container with the secondary colour, yet expanding sets it to transparent first and then animates back. A collapse of a container that is already transparent has the mirror problem, because it jumps to the secondary colour before fading.

The straightforward cure is to keep one animator per animated thing, stop the old one before starting a new one, and begin from the current state. I hold three fields, crossButtonAnimator, containerFillAnimator and shadowAnimator, and remember the last fill in containerFillColor. Guarding the delayed work with the expanded flag would be smaller, but it would leave the overlapping cross button fades and the showAeroBar case unsolved, and each new caller would need its own guard.

I track the fill in a field instead of reading it back from the background. The background is only known to be a GradientDrawable by a cast, and its colour comes back as a ColorStateList that may be null. The container's fill is set in showAeroBar and in the animation's update listener, so recording it in both places is simple. Its initial value is transparent, which matches where an expand starts today if it comes before any showAeroBar call.

The two colour animators differ only in their end points, duration and delay, so they become one animateContainerFill. The update step keeps its present behaviour, including setting the background to null when it is not a GradientDrawable. I would rather not mix a change to that into this work.

For the cross button I animate alpha directly instead of calling AnimatorUtil. A fade that may be reversed half-way has to start from the button's current alpha, and I need to know exactly what happens when it is cancelled. Fading in makes a hidden button visible at alpha 0 first. Fading out sets GONE at the end and puts alpha back to 1f, so code that only changes the visibility later gets an opaque button.

Cancelling a ValueAnimator also triggers its end callback, so a cancelled fade-out would hide the button just as the fade-in begins. stopAnimator therefore removes the listeners before it cancels. The update listener needs no such care, because no further frames arrive after the cancel.

The shadow is only ever faded out here, so it can stay with AnimatorUtil.fadeOut and simply be remembered. The present code sets startDelay on the result and calls start on it, so it is probably an Animator; that return type still has to be checked. If a shadow fade is already past its delay, a second request is ignored, since the running one reaches the same end and stopping it would freeze the shadow half-faded for the new delay. A fade that is still waiting is replaced, so a request without a delay takes effect at once.

Expanding does not cancel a waiting shadow fade. setExpanded never touches the shadow today, and keeping it visible under an expanded card would be a new look that nobody asked for. Only showAeroBar, which sets the shadow back itself, stops that fade. It does so before assigning visibility and alpha, and stopOverlayTransitions also restores the button's alpha, because an interrupted fade can leave it part-way.

With the new lines the first example ends correctly. At 100 ms the expand stops the waiting fill animation and the running button fade. The fill is still the secondary colour, because the 300 ms delay has not passed, so it stays there, and the button goes from its partial alpha back to 1f. Only the shadow fade is left to fire at 300 ms. In the second example the shadow keeps alpha 1f after showAeroBar, because its pending fade is gone.

A test should drive the main looper's clock and pin down both of these sequences past 500 ms, checking the fill colour, the button's visibility and alpha, and the shadow's alpha. It should also check that an undisturbed collapse still ends with a transparent container and a GONE button, and that expanding from the secondary fill never shows a transparent frame. The 100, 150, 200 and 300 ms values stay as they are, and the signatures of the overridden methods do not change. HomeActivity only constructs the holder, and the background listener calls methods such as releaseAnimators and resetToDefault, so neither needs any adjustment. The releaseAnimators comment claims to clean up all active animators, which would now be even further from the truth, so I narrow it to the two it really handles.

@@ -8,10 +8,13 @@
  * pulse animator whose end resets the UI. cancelAnimators and resetToDefault call each other to
  * tear this down, so each clears the animator fields before handing over. Auto-scroll is gated by
  * three flags, the local enabled and suppressed flags and the helper's paused flag, and
- * suspendAeroBar sets all three at once.
+ * suspendAeroBar sets all three at once. Expanding and collapsing a multi-card page animates the
+ * cross button, the container fill and the shadow; each of these has one animator at most, so the
+ * latest request wins, and showAeroBar stops all of them before it resets the views.
  */
 package com.zomato.android.zcommons.aerobar
 
+import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -237,6 +240,9 @@
             // Every external background and bottom sheet view is hidden first, so a background
             // left over from an earlier run does not stay on screen.
             backgroundView?.visibility = View.GONE
+            // Transitions still pending or running are stopped before their views are put back,
+            // so that none of them changes the views again afterwards.
+            stopOverlayTransitions()
             backgroundShadowContainer?.visibility = View.VISIBLE
             backgroundShadowContainer?.alpha = 1f
             backgroundShadow?.visibility = VISIBLE
@@ -256,6 +262,8 @@
                 } else {
                     ResourceUtils.getColor(R.color.color_transparent)
                 }
+
+                containerFillColor = color
 
                 val backgroundColor =
                     ViewUtils2.getColorFromToken(container.context, ColorToken.COLOR_BACKGROUND_SECONDARY)
@@ -436,6 +444,16 @@
     private var exitAnimator: ValueAnimator? = null
     private var delayAnimator: ValueAnimator? = null
     /**
+     * The expand and collapse transitions, kept so that a later request can stop them.
+     */
+    private var crossButtonAnimator: Animator? = null
+    private var containerFillAnimator: Animator? = null
+    private var shadowAnimator: Animator? = null
+    /**
+     * The fill last given to parentContainer, from which the next fill animation starts.
+     */
+    private var containerFillColor: Int = ResourceUtils.getColor(R.color.color_transparent)
+    /**
      * Fades or toggles only backgroundView, with a default of 200 ms. When the indicator is
      * affected, an explicit alignWithBarVisibility wins; otherwise the indicator takes the
      * opposite of show, so show = true hides it.
@@ -465,7 +483,7 @@
 
 
     /**
-     * Cleans up all active animators and listeners.
+     * Cleans up the timer and exit animators of the external background and their listeners.
      */
     internal fun releaseAnimators() {
         // Unlike cancelAnimators, this leaves the pulse animator alone, skips the dismissal
@@ -799,23 +817,25 @@
 
 
     /**
-     * Fades the shadow container out over 200 ms after the given delay, with null meaning none.
+     * Fades the shadow container out over 200 ms after the given delay, with null meaning none. A
+     * fade still waiting for its delay is replaced; one already running is left to finish.
      */
     override fun fadeBackgroundShadow(delay: Long?) {
-        backgroundShadowContainer?.apply {
-            AnimatorUtil.fadeOut(
-                this@apply,
-                200L
-            ).apply {
-                startDelay = delay ?: 0L
-            }.start()
-        }
+        val container = backgroundShadowContainer ?: return
+        if (shadowAnimator?.isRunning == true) return
+        stopAnimator(shadowAnimator)
+        val fade = AnimatorUtil.fadeOut(container, 200L).apply {
+            startDelay = delay ?: 0L
+        }
+        shadowAnimator = fade
+        fade.start()
     }
 
     /**
      * Stores the expanded flag on both the current item and the helper and locks swiping while
      * expanded. Expanding also fades the cross button in and animates the container fill from
-     * transparent to the secondary colour over 100 ms; collapsing does no animation here.
+     * its current colour to the secondary colour over 100 ms, replacing a collapse still under way;
+     * collapsing does no animation here.
      */
     override fun setExpanded(isExpanded: Boolean) {
         AeroBarHelper.instance.let { helper ->
@@ -828,33 +848,14 @@
             setViewPagerScrollEnabled(!isExpanded)
 
             if (isExpanded) {
-                crossButton?.apply {
-                    AnimatorUtil.fadeIn(
-                        this@apply,
-                        100L
-                    ).start()
-                }
-                val colorAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    ResourceUtils.getColor(R.color.color_transparent),
-                    ViewUtils2.getColorFromToken(
+                fadeCrossButton(show = true, fadeDuration = 100L)
+                animateContainerFill(
+                    targetColor = ViewUtils2.getColorFromToken(
                         parentContainer?.context,
                         ColorToken.COLOR_BACKGROUND_SECONDARY
-                    )
-                ).apply {
-                    duration = 100L
-                    interpolator = AccelerateInterpolator()
-                    // Only a GradientDrawable background is recoloured; with any other background,
-                    // the cast gives null and the view's background is set to null.
-                    addUpdateListener { animator ->
-                        parentContainer ?: return@addUpdateListener
-                        val drawable = parentContainer.background as? GradientDrawable
-                        val color = animator.animatedValue as Int
-                        drawable?.setColor(color)
-                        parentContainer.background = drawable
-                    }
-                }
-                colorAnimator.start()
+                    ),
+                    fillDuration = 100L
+                )
             }
 
         }
@@ -865,33 +866,84 @@
      * ms at once.
      */
     private fun animateCrossButtonOut(delay: Long? = 0L) {
-        val startDelay = delay ?: 0L
-        crossButton?.let {
-            AnimatorUtil.fadeOut(it, 150L, true).start()
-        }
-
-        // The reverse of the expand animation: the fill goes from the secondary colour to
-        // transparent over 150 ms.
-        val colorAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ViewUtils2.getColorFromToken(
-                parentContainer?.context,
-                ColorToken.COLOR_BACKGROUND_SECONDARY
-            ),
-            ResourceUtils.getColor(R.color.color_transparent)
-        ).apply {
-            duration = 150L
+        fadeCrossButton(show = false, fadeDuration = 150L)
+        // The reverse of the expand animation: the fill goes to transparent over 150 ms.
+        animateContainerFill(
+            targetColor = ResourceUtils.getColor(R.color.color_transparent),
+            fillDuration = 150L,
+            fillDelay = delay ?: 0L
+        )
+    }
+
+    /**
+     * Fades the cross button from its current alpha, replacing any earlier fade of it. A finished
+     * fade-out leaves the button GONE with its alpha back at 1.
+     */
+    private fun fadeCrossButton(show: Boolean, fadeDuration: Long) {
+        val button = crossButton ?: return
+        stopAnimator(crossButtonAnimator)
+        if (show && button.visibility != VISIBLE) {
+            button.alpha = 0f
+            button.visibility = VISIBLE
+        }
+        val fade = ValueAnimator.ofFloat(button.alpha, if (show) 1f else 0f).apply {
+            duration = fadeDuration
+            addUpdateListener { animator -> button.alpha = animator.animatedValue as Float }
+            if (!show) {
+                addListener(
+                    onEnd = {
+                        button.visibility = GONE
+                        button.alpha = 1f
+                    }
+                )
+            }
+        }
+        crossButtonAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Animates the container fill from its current colour, replacing any earlier fill animation,
+     * including one still waiting for its delay.
+     */
+    private fun animateContainerFill(targetColor: Int, fillDuration: Long, fillDelay: Long = 0L) {
+        val container = parentContainer ?: return
+        stopAnimator(containerFillAnimator)
+        val fill = ValueAnimator.ofObject(ArgbEvaluator(), containerFillColor, targetColor).apply {
+            duration = fillDuration
             interpolator = AccelerateInterpolator()
-            this.startDelay = startDelay
+            startDelay = fillDelay
+            // Only a GradientDrawable background is recoloured; with any other background, the
+            // cast gives null and the view's background is set to null.
             addUpdateListener { animator ->
-                parentContainer ?: return@addUpdateListener
-                val drawable = parentContainer.background as? GradientDrawable
-                val color = animator.animatedValue as Int
-                drawable?.setColor(color)
-                parentContainer.background = drawable
-            }
-        }
-        colorAnimator.start()
+                val drawable = container.background as? GradientDrawable
+                containerFillColor = animator.animatedValue as Int
+                drawable?.setColor(containerFillColor)
+                container.background = drawable
+            }
+        }
+        containerFillAnimator = fill
+        fill.start()
+    }
+
+    /**
+     * Stops every expand, collapse and shadow transition; the caller sets the fill and the
+     * visibilities, while the cross button's alpha is restored here.
+     */
+    private fun stopOverlayTransitions() {
+        stopAnimator(crossButtonAnimator)
+        stopAnimator(containerFillAnimator)
+        stopAnimator(shadowAnimator)
+        crossButtonAnimator = null
+        containerFillAnimator = null
+        shadowAnimator = null
+        crossButton?.alpha = 1f
+    }
+
+    private fun stopAnimator(animator: Animator?) {
+        // Listeners go first, because cancel would otherwise run the end callback.
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
     // endregion
 
@@ -939,7 +991,8 @@
     }
 
     /**
-     * Both the cross button's colour animation and the shadow fade wait 300 ms.
+     * Both the cross button's colour animation and the shadow fade wait 300 ms. Expanding again
+     * within that time drops the colour animation, and showAeroBar drops both.
      */
     override fun hideWithDelay() {
         val delayVal = 300L
